The combo toolbar greys out most of its buttons depending on whether a combo is being edited, but it never says why. When it first appears, Clear, Copy and Create are dead, and nothing tells the user that Edit has to be pressed first; in edit mode Edit itself goes grey just as silently. Hovering over any toolbar button, Close included, should give a short description of what it does, and while a button is unavailable the same hover text should also give the reason. Which buttons are available in which mode must not change.

The toolbar has two states, and setEditMode is the only thing that expresses them here. It passes editMode straight to setEnabled on Clear, Copy and Create, and the negated value to Edit. The constructor ends with setEditMode(false), so the first thing a user meets is three grey buttons and two live ones. A grey button says that it cannot be used and nothing more; the rule that connects the three to Edit lives only in the class comment, where no user will ever read it.

The natural place for the explanation is a tooltip on each button. Swing still shows tooltips for a disabled button, which is exactly the case that matters, and the text takes no room in the layout. I consider a status label in the middle of the toolbar, since the BorderLayout has space there, but it would add to the toolbar's preferred width and could shift a window that is packed around it. It would also describe the mode in general instead of answering the question about the button under the pointer.

The text has to follow the mode, so setting it once when a button is built is not enough. A fixed "press Edit first" on Copy would be wrong as soon as editing starts. Enabled state and tooltip therefore need to change together, and I want one small helper, setAvailable, that does both from the same boolean. With that, setEditMode cannot enable a button and leave a stale reason on it, and a button added to the toolbar later gets the same treatment by adding one call.

The helper takes the button, whether it is available, its description and the reason to give when it is not. If the button is available the tooltip is the bare description; otherwise the reason follows in parentheses. I build the text from the constants each time and do not extend whatever getToolTipText returns. That matters because ComboCreatorPanel calls setEditMode with its own flag, and it may well pass the same value twice in a row; appending to the current text would then pile up reasons.

Take setEditMode(false), the state the constructor leaves behind. Under the present lines Copy is disabled and this class gives it no hover text. Under the new ones it is still disabled, and its tooltip reads "Copy the combo (press Edit first)", while Edit is enabled with "Edit the combo". After setEditMode(true) Copy is enabled with plain "Copy the combo", and Edit is disabled with "Edit the combo (already in edit mode)". Going back to false restores the first pair exactly.

Close is different because setEditMode never touches it. It needs no reason, only a description, so it gets a fixed tooltip next to the line that attaches its quit action. I word it "Close the combo creator". What WindowUtils does when the button is pressed is probably to close the surrounding window, and the wording holds for that without promising anything more specific. Leaving Close out would make it the one button that stays silent on hover, which would look like an oversight.

The descriptions and the two reasons become private constants at the top of the class, so the wording sits in one place and the reason shared by Clear, Copy and Create is written once. I keep the descriptions close to the button labels, because the actions behind them live in their own classes and a tooltip should not claim details that this class does not control. One thing still has to be checked: whether BorderedButton.createButton already sets a tooltip of its own. If it does, these texts replace it, though that seems unlikely for a helper that is given only a label and a border.

Nothing changes for callers. setEditMode keeps its signature and its enabling rules, and the constructor still takes just the creator panel. The class comment describes the two states, so I extend it with a sentence on the tooltips. setEditMode also gets a short Javadoc, because it now does more than its name and four setEnabled calls suggest.

A test should build the toolbar, find the buttons by their text and check both states: enabled flag and tooltip for Clear, Copy, Create and Edit after construction, then again after setEditMode(true). It should also call setEditMode(false) twice and confirm that the reason appears only once in the text. A last check is that Close stays enabled and keeps the same tooltip throughout, since it sits outside the mode switch.

@@ -4,6 +4,8 @@
  * setEditMode switches between two states: in edit mode Clear, Copy and Create are enabled and
  * Edit is disabled, and outside it the reverse. The toolbar starts outside edit mode, so at first
  * only Edit and Close can be used; Close is never toggled.
+ * Every button has a tooltip that says what it does. While a button is disabled, its tooltip also
+ * gives the reason, so setEditMode updates the tooltips together with the enabled states.
  */
 package app.ui;
 
@@ -17,6 +19,15 @@
 
 public final class ComboToolbar extends JPanel {
     private static final long serialVersionUID = 1L;
+    // Tooltip descriptions, one per button.
+    private static final String CLEAR_TIP = "Clear the combo";
+    private static final String COPY_TIP = "Copy the combo";
+    private static final String CREATE_TIP = "Create the combo";
+    private static final String EDIT_TIP = "Edit the combo";
+    private static final String CLOSE_TIP = "Close the combo creator";
+    // Reasons that follow the description while a button is disabled.
+    private static final String NEEDS_EDIT_MODE = "press Edit first";
+    private static final String ALREADY_EDITING = "already in edit mode";
     private final JButton clearButton;
     private final JButton copyButton;
     private final JButton createButton;
@@ -48,11 +59,23 @@
         this.add(eastPanel, "East");
         // Close gets the shared quit action instead of a call into the combo creator panel.
         WindowUtils.addQuitAction(this.closeButton);
+        this.closeButton.setToolTipText(CLOSE_TIP);
         this.clearButton.addActionListener(new ClearAction(this, creatorPanel));
         this.copyButton.addActionListener(new CopyAction(this, creatorPanel));
         this.createButton.addActionListener(new CreateAction(this, creatorPanel));
         this.editButton.addActionListener(new EditAction(this, creatorPanel));
         this.setEditMode(false);
+    }
+
+    /**
+     * Enables or disables a button and sets the tooltip to match: the description alone while the
+     * button is available, the description followed by the reason while it is not.
+     */
+    private static void setAvailable(JButton button, boolean available, String description,
+            String reason) {
+        button.setEnabled(available);
+        // Always built from the description, so repeated calls do not pile up reasons.
+        button.setToolTipText(available ? description : description + " (" + reason + ")");
     }
 
     private static JButton createButton(String text) {
@@ -65,10 +88,14 @@
         return button;
     }
 
+    /**
+     * Switches the toolbar into or out of edit mode. Clear, Copy and Create are available only in
+     * edit mode and Edit only outside it; the tooltips of the disabled buttons say why.
+     */
     public final void setEditMode(boolean editMode) {
-        this.clearButton.setEnabled(editMode);
-        this.copyButton.setEnabled(editMode);
-        this.createButton.setEnabled(editMode);
-        this.editButton.setEnabled(!editMode);
+        setAvailable(this.clearButton, editMode, CLEAR_TIP, NEEDS_EDIT_MODE);
+        setAvailable(this.copyButton, editMode, COPY_TIP, NEEDS_EDIT_MODE);
+        setAvailable(this.createButton, editMode, CREATE_TIP, NEEDS_EDIT_MODE);
+        setAvailable(this.editButton, !editMode, EDIT_TIP, ALREADY_EDITING);
     }
 }
